The "Ad Information" debug dialog shows the parsed key = value lines, but the only ways to get that text out are Share and Close. The message in an alert dialog cannot be selected, so someone who just wants to paste the values into a bug note or a chat has to go through a share flow or retype them. Please add a Copy choice to that dialog that puts exactly the text shown on the device clipboard and briefly confirms it. The Share and Close buttons should keep working as they do now.

When the info option is chosen, onClick first makes sure info.a_4 is an Activity. It then builds a message string, either from the parsed query in info.b or the fallback "No debug information". It shows that string in an AlertDialog titled "Ad Information" with two buttons. Share hands the message to ShareClickListener. Close uses NoOpClickListener.NO_OP_LISTENER and only dismisses the dialog. The message is plain dialog text, so it cannot be long-pressed and selected. Right now, getting the values out of the app always goes through whatever ShareClickListener does, which is probably a share flow.

That is an awkward gap for a debugging aid. The commonest thing to do with ad information is paste it somewhere, such as a ticket draft, a chat or a note. Sharing to yourself just to reach the clipboard is a detour. AlertDialog.Builder has a third slot, the neutral button, that the dialog does not use yet. Putting Copy there needs no change to how the dialog is built or to the existing buttons.

The button's listener follows the file's own pattern. The dialog already wires buttons to small named listener classes that carry what they need through their constructors, such as ShareClickListener(info, message). So I will add a private static nested CopyClickListener that holds the Activity and the message. `message` is assigned in more than one branch, so it is not effectively final, and an anonymous class could not capture it without an extra final copy. The named class avoids that and reads like its siblings. Keeping it nested and private also keeps it out of the package, so nothing else needs to know about it.

For the context I pass `(Activity) info.a_4`. The cast is safe because the method has already returned early when info.a_4 is not an Activity, and the builder itself is created from info.a_4 a few lines later. Passing the Activity rather than the whole zzak keeps the listener tied only to what it uses.

In onClick the listener asks the Activity for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. getSystemService is allowed to return null, so that case is logged through AdLog.error, in the same way the file already reports the missing-Activity case, and the method returns without doing anything else. Otherwise it calls setPrimaryClip with ClipData.newPlainText. The clip label is "Ad Information", matching the dialog title, so a clipboard preview shows where the text came from. A short Toast then confirms the copy, because the dialog dismisses itself when a button is pressed and the user would otherwise get no feedback. These platform classes need imports for ClipData, ClipboardManager and Toast. Context is only referenced for its constant through the Activity, which already has an import.

The copied text must be exactly what the dialog shows. The same `message` variable goes to setMessage, ShareClickListener and now CopyClickListener. It is already trimmed and already replaced by "No debug information" when empty, so Copy can never put different text on the clipboard than the user sees. The existing comment says Share receives the exact message shown. I will extend it to name Copy as well, and update the file header, which currently describes the dialog as having only Share and Close buttons.

Take a null or empty info.b. Today the dialog shows "No debug information" with Share and Close. After the change it shows the same text with Share, Copy and Close, and pressing Copy puts "No debug information" on the clipboard and shows "Debug information copied". I considered hiding Copy in that case, but Share is offered for the fallback text too. Behaving the same way is simpler and harmless.

For a query that yields entries, the message is the key = value lines separated by blank lines, in the map's key order, with the trailing newlines trimmed. Today the user can only read it or share it. With the change, pressing Copy places that exact multi-line string on the clipboard, blank lines included, ready to paste.

Nothing else in onClick changes. The option indices and their order of precedence stay as they are, the early return for a non-Activity context stays, and the creative preview and troubleshooting branches still hand their runnables to AdExecutors.executor. The constructor and public fields are untouched, so existing callers build the listener exactly as before. Share is still the positive button and Close is still the negative button with the no-op listener. Only the neutral slot is filled.

A test should open the dialog through the info option with a real Activity. It should check that the neutral button reads "Copy" and that pressing it leaves the clipboard's primary clip holding exactly the dialog message, in both the fallback case and a case with several entries. It should also confirm that the Share and Close buttons keep their labels and listeners. If it is practical, it should stub a null clipboard service and check that no exception escapes the copy.

@@ -1,17 +1,21 @@
 /*
  * Handles a choice in a debug options dialog by comparing the clicked index with three option
  * indices given at construction. The info choice turns the query string in info.b into key = value
- * lines and shows them in an alert dialog with Share and Close buttons, which needs info.a_4 to be
- * an Activity. The creative preview and troubleshooting choices each hand a runnable holding the
+ * lines and shows them in an alert dialog with Share, Copy and Close buttons, which needs info.a_4
+ * to be an Activity; Copy places the shown text on the clipboard as plain text. The creative
+ * preview and troubleshooting choices each hand a runnable holding the
  * same zzak to AdExecutors.executor instead of doing the work inside onClick.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.internal.util.zzak;
 import com.google.android.gms.ads.internal.util.zzr;
@@ -78,9 +82,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(info.a_4);
             builder.setMessage(message);
             builder.setTitle("Ad Information");
-            // Share receives the exact message shown; Close uses the shared listener that does
-            // nothing, so that button only closes the dialog.
+            // Share and Copy receive the exact message shown; Close uses the shared listener that
+            // does nothing, so that button only closes the dialog.
             builder.setPositiveButton("Share", new ShareClickListener(info, message));
+            builder.setNeutralButton("Copy", new CopyClickListener((Activity) info.a_4, message));
             builder.setNegativeButton("Close", NoOpClickListener.NO_OP_LISTENER);
             builder.create().show();
         } else if (i == creativePreviewOption) {
@@ -91,4 +96,30 @@
             AdExecutors.executor.execute(new TroubleshootingRunnable(info));
         }
     }
+
+    /**
+     * Puts the debug message shown in the dialog on the clipboard as plain text, labelled like the
+     * dialog title, and confirms with a short toast. A missing clipboard service is logged and
+     * nothing is copied.
+     */
+    private static final class CopyClickListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+        private final String message;
+
+        CopyClickListener(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int i) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                AdLog.error("Can not copy debug information without a clipboard");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ad Information", message));
+            Toast.makeText(activity, "Debug information copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
